The reader settings tests only cover the happy path: pick a value, tap its set button, check the reader. Nothing checks that turning a wheel without tapping the set button leaves the reader alone and raises no success toast. The Bluetooth test also never reopens the settings screen to confirm the new values are read back, though the handheld test does. Protocol display is hard-wired to the delivered value, so a changed protocol cannot be checked on reopening. Both screens should be covered equally: values are sent only by their set button, and reopening shows what the reader holds.

The tests drive two settings screens, `BluetoothSetActivity` and `BluetoothSetHandheldActivity`, through wheel pickers. The `choose` helper taps a field, turns its wheel to an item and then taps a separate set button. Its comment says the set button is what sends the value to the reader. Yet no test checks the other half of that claim. If a screen pushed a value to the reader as soon as the wheel settled, every assertion in the file would still pass, because each test always taps the set button before reading the reader's getters. That gap is the main thing I want to close.

The second gap is in `theBluetoothReadersSettingsAreReadAndSet`. It sets band, power, protocol, session and target and checks the getters on `RFIDWithUHFBLE`. Unlike the handheld test, it never reopens the settings screen to see that the values come back from the reader. The handheld test's last comment explains why that matters: reading back what was set shows the values reached the reader. The Bluetooth side deserves the same proof, and it is the only place where the protocol changes.

That is where `awaitSettingsShown` gets in the way. It hard-codes "ISO 18000-6C" as the expected protocol. Its comment justifies this by saying only the BLE test changes the protocol afterwards. That holds as long as nobody reopens the BLE screen after the change. Once I reopen it, the expected protocol is "GB/T 29768", and the helper cannot express that. So the helper takes the protocol as an argument, in the same position the field sits on screen: band, power, protocol, session, target. The stale comment goes, and only the note that the values load asynchronously and the test polls stays. To keep the existing call sites readable, a `DELIVERED_PROTOCOL` constant holds "ISO 18000-6C", with a comment tying it to `readersAsDelivered` setting protocol 0. An overload that keeps the old five-argument form was the other option. But it would leave two ways to say the same thing and hide the protocol in exactly the calls where it now matters, so every call passes it explicitly.

For the "only sent by the set button" behaviour I split `choose` in two. A new `pick` helper taps the field and turns the wheel. `choose` becomes `pick` followed by the button click, so its behaviour is unchanged. The session steps in both existing tests were written out by hand as a click plus `pickWheel`, because the session has no set button of its own. They now read `pick(settings, R.id.session_id, "S2")` and `pick(settings, R.id.session_id, "S1")`. That is the same two calls, and it makes clear that the session is picked here and sent later by the flag set button.

The new Bluetooth test opens the stock-take screen and then the settings, and waits for the delivered values: US standard, "30", ISO 18000-6C, "S0", "A". It then captures the reader's frequency mode, power, protocol, query session and query target as a list. I capture them rather than write literal numbers. The existing test tells me Europe maps to mode 4, but not what the US standard maps to, and comparing before with after is the claim I care about anyway. After `ShadowToast.reset()` it turns every wheel: Europe, "20", "GB/T 29768", "S2", "B". It taps no set button and asserts the reader list is unchanged.

The test also checks that none of the three success toasts was shown. These are `uhf_msg_set_frequency_succ`, `uhf_msg_set_power_succ` and `setting_succ`, the toasts the existing tests expect after tapping a set button. I use `ShadowToast.showedToast`, as the reconnect test already does, wrapped in `assertFalse`. That needs a new static import. I avoid `latestToast()` here because I do not know what it returns when no toast has been shown since a reset, while `showedToast` gives a clean boolean. The three checks live in a small `assertNoSetToasts` helper, since both new tests use them.

Finally the new test finishes the settings screen, taps `device_set` again and waits for the delivered values a second time. This guards against a screen that keeps the picked values in its own fields instead of reading the reader. It also guards against one that writes on close. The reconnect test already finishes and reopens `BluetoothSetActivity` from the same stock-take screen, so that sequence is known to work.

The handheld twin follows the same shape with Morocco, "15", "S1" and "B", and compares frequency mode, power, query session and query target. I leave the protocol wheel out on the handheld side. No existing test turns that wheel on the handheld screen, so I do not know that "GB/T 29768" is among its items, and guessing would make the test fragile for reasons unrelated to its purpose. The test declares `throws Exception` like the existing handheld test, since `RFIDWithUHFUART.getInstance()` is probably a checked call there. The captured list needs `java.util.List`, so that import is part of the change.

Take a concrete input. Under the present lines, picking Europe on the BLE band wheel and then reading `reader.getFrequencyMode()` is never done. Only the path through `band_set` runs, which yields 4 and the frequency toast. Under the new lines, the same pick without `band_set` must leave the captured value in place, whatever the US standard maps to. No frequency toast may appear, and reopening must still show the US standard text. In the extended existing BLE test, reopening after all the sets must show the Europe text, "20", "GB/T 29768", "S2" and "B". Before, the helper could only have expected "ISO 18000-6C" for the protocol and would have polled until `await` gave up.

The extended BLE test reopens the screen after the `set_get` click and its toast check, not before. This keeps every existing assertion in its place and order. The comment on the protocol step about the missing toast still holds. The comment on the RSSI box also stays true, because the flag it checks lives on the stock-take screen, which is still the one reopening the settings.

No existing check is loosened. Every value the present tests assert on is still asserted on. The three existing `awaitSettingsShown` calls now state "ISO 18000-6C" through the constant instead of relying on the helper. The handheld reopen expects the delivered protocol as before, since the handheld test never touches the protocol.

Two edge cases are worth naming. The `@Before` step runs `readersAsDelivered` before each test, so the new tests start from the delivered settings no matter which test ran before them. The captured-list comparison also holds if the delivered values ever change. And because `ShadowToast.reset()` runs after the screen has loaded, any toast raised while the settings were being read cannot make the negative toast checks fail.

@@ -15,6 +15,7 @@
 import static com.synerel.internal.ui.PushTestSupport.startNext;
 import static com.synerel.internal.ui.PushTestSupport.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Bluetooth and the handheld reader's settings, read from the reader and set on it. */
 @RunWith(RobolectricTestRunner.class)
 public class RfidReaderSettingsTest {
+
+    /** The protocol shown for protocol 0, which `readersAsDelivered` sets on both readers. */
+    private static final String DELIVERED_PROTOCOL = "ISO 18000-6C";
 
     @Before
     public void readers() throws Exception {
@@ -52,31 +57,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the field and turns its wheel to the item, without tapping any set button. */
+    private static void pick(Activity screen, int field, String item) {
+        screen.findViewById(field).performClick();
+        pickWheel(item);
+    }
+
     /** Taps the field, turns its wheel to the item and taps the button. */
     private static void choose(Activity screen, int field, String item, int button) {
         // The field opens a wheel, the item is picked there, and the separate set button sends the
         // value to the reader.
-        screen.findViewById(field).performClick();
-        pickWheel(item);
+        pick(screen, field, item);
         screen.findViewById(button).performClick();
     }
 
     /** Waits for the settings the screen reads from the reader when it opens. */
-    private static void awaitSettingsShown(Activity settings, String band, String power, String session, String target) {
-        // The protocol is always expected as ISO 18000-6C, since `readersAsDelivered` sets
-        // protocol 0 and only the BLE test changes it afterwards; the values load asynchronously,
-        // so the test polls.
-        await(() -> Arrays.asList(band, power, "ISO 18000-6C", session, target).equals(Arrays.asList(
+    private static void awaitSettingsShown(Activity settings, String band, String power, String protocol, String session,
+            String target) {
+        // The values load asynchronously, so the test polls.
+        await(() -> Arrays.asList(band, power, protocol, session, target).equals(Arrays.asList(
                 text(settings, R.id.band), text(settings, R.id.power_out), text(settings, R.id.agree_r),
                 text(settings, R.id.session_id), text(settings, R.id.flag))));
     }
 
+    /** Asserts that none of the set buttons' success toasts was shown since the last reset. */
+    private static void assertNoSetToasts() {
+        assertFalse(ShadowToast.showedToast(str(R.string.uhf_msg_set_frequency_succ)));
+        assertFalse(ShadowToast.showedToast(str(R.string.uhf_msg_set_power_succ)));
+        assertFalse(ShadowToast.showedToast(str(R.string.setting_succ)));
+    }
+
     @Test
     public void theBluetoothReadersSettingsAreReadAndSet() {
         BluetoothStockTakeActivity screen = RfidSteps.openBluetooth();
         screen.findViewById(R.id.device_set).performClick();
         BluetoothSetActivity settings = startNext(BluetoothSetActivity.class).get();
-        awaitSettingsShown(settings, str(R.string.united_states_standard), "30", "S0", "A");
+        awaitSettingsShown(settings, str(R.string.united_states_standard), "30", DELIVERED_PROTOCOL, "S0", "A");
         RFIDWithUHFBLE reader = RFIDWithUHFBLE.getInstance();
 
         choose(settings, R.id.band, str(R.string.europe_standard), R.id.band_set);
@@ -86,8 +102,7 @@
         // The protocol set shows no toast of its own here; the session below has no set button and
         // is sent together with the target by the flag set button.
         choose(settings, R.id.agree_r, "GB/T 29768", R.id.agree_set);
-        settings.findViewById(R.id.session_id).performClick();
-        pickWheel("S2");
+        pick(settings, R.id.session_id, "S2");
         choose(settings, R.id.flag, "B", R.id.flag_set);
         assertEquals(str(R.string.setting_succ), latestToast());
         settings.findViewById(R.id.check_wave).performClick();
@@ -103,6 +118,41 @@
         settings.findViewById(R.id.set_get).performClick();
         // The toast for this button is the linked-device text followed by "2".
         assertEquals(str(R.string.language_link_g) + "2", latestToast());
+
+        settings.finish();
+        screen.findViewById(R.id.device_set).performClick();
+        // Reopening the settings reads back what was set, protocol included, which shows the values
+        // reached the reader.
+        awaitSettingsShown(startNext(BluetoothSetActivity.class).get(), str(R.string.europe_standard), "20",
+                "GB/T 29768", "S2", "B");
+    }
+
+    @Test
+    public void theBluetoothReadersSettingsAreOnlySentByTheirSetButtons() {
+        BluetoothStockTakeActivity screen = RfidSteps.openBluetooth();
+        screen.findViewById(R.id.device_set).performClick();
+        BluetoothSetActivity settings = startNext(BluetoothSetActivity.class).get();
+        awaitSettingsShown(settings, str(R.string.united_states_standard), "30", DELIVERED_PROTOCOL, "S0", "A");
+        RFIDWithUHFBLE reader = RFIDWithUHFBLE.getInstance();
+        List<Integer> delivered = Arrays.asList(reader.getFrequencyMode(), reader.getPower(), reader.getProtocol(),
+                reader.getGen2().getQuerySession(), reader.getGen2().getQueryTarget());
+        ShadowToast.reset();
+
+        // Every wheel is turned, but no set button is tapped, so nothing may reach the reader.
+        pick(settings, R.id.band, str(R.string.europe_standard));
+        pick(settings, R.id.power_out, "20");
+        pick(settings, R.id.agree_r, "GB/T 29768");
+        pick(settings, R.id.session_id, "S2");
+        pick(settings, R.id.flag, "B");
+        assertEquals(delivered, Arrays.asList(reader.getFrequencyMode(), reader.getPower(), reader.getProtocol(),
+                reader.getGen2().getQuerySession(), reader.getGen2().getQueryTarget()));
+        assertNoSetToasts();
+
+        settings.finish();
+        screen.findViewById(R.id.device_set).performClick();
+        // Reopening reads the settings from the reader again, which still holds the delivered ones.
+        awaitSettingsShown(startNext(BluetoothSetActivity.class).get(), str(R.string.united_states_standard), "30",
+                DELIVERED_PROTOCOL, "S0", "A");
     }
 
     @Test
@@ -140,7 +190,7 @@
         BluetoothStockTakeHandheldActivity screen = RfidSteps.openHandheld();
         screen.findViewById(R.id.device_set).performClick();
         BluetoothSetHandheldActivity settings = startNext(BluetoothSetHandheldActivity.class).get();
-        awaitSettingsShown(settings, str(R.string.united_states_standard), "30", "S0", "A");
+        awaitSettingsShown(settings, str(R.string.united_states_standard), "30", DELIVERED_PROTOCOL, "S0", "A");
         // On the handheld screen, the wave check box stands for repetitive sound rather than the
         // reader's CW.
         assertEquals(str(R.string.language_repetitive_sound), text(settings, R.id.check_wave));
@@ -148,8 +198,7 @@
         choose(settings, R.id.band, str(R.string.Morocco), R.id.band_set);
         assertEquals(str(R.string.uhf_msg_set_frequency_succ), latestToast());
         choose(settings, R.id.power_out, "15", R.id.power_set);
-        settings.findViewById(R.id.session_id).performClick();
-        pickWheel("S1");
+        pick(settings, R.id.session_id, "S1");
         choose(settings, R.id.flag, "B", R.id.flag_set);
         // The third radio choice together with a user length of 4 is sent by the EPC set button,
         // which gives the success toast.
@@ -169,6 +218,34 @@
         screen.findViewById(R.id.device_set).performClick();
         // Reopening the settings reads back what was set, which shows the values reached the
         // reader.
-        awaitSettingsShown(startNext(BluetoothSetHandheldActivity.class).get(), str(R.string.Morocco), "15", "S1", "B");
+        awaitSettingsShown(startNext(BluetoothSetHandheldActivity.class).get(), str(R.string.Morocco), "15",
+                DELIVERED_PROTOCOL, "S1", "B");
+    }
+
+    @Test
+    public void theHandheldReadersSettingsAreOnlySentByTheirSetButtons() throws Exception {
+        BluetoothStockTakeHandheldActivity screen = RfidSteps.openHandheld();
+        screen.findViewById(R.id.device_set).performClick();
+        BluetoothSetHandheldActivity settings = startNext(BluetoothSetHandheldActivity.class).get();
+        awaitSettingsShown(settings, str(R.string.united_states_standard), "30", DELIVERED_PROTOCOL, "S0", "A");
+        RFIDWithUHFUART reader = RFIDWithUHFUART.getInstance();
+        List<Integer> delivered = Arrays.asList(reader.getFrequencyMode(), reader.getPower(),
+                reader.getGen2().getQuerySession(), reader.getGen2().getQueryTarget());
+        ShadowToast.reset();
+
+        // Every wheel is turned, but no set button is tapped, so nothing may reach the reader.
+        pick(settings, R.id.band, str(R.string.Morocco));
+        pick(settings, R.id.power_out, "15");
+        pick(settings, R.id.session_id, "S1");
+        pick(settings, R.id.flag, "B");
+        assertEquals(delivered, Arrays.asList(reader.getFrequencyMode(), reader.getPower(),
+                reader.getGen2().getQuerySession(), reader.getGen2().getQueryTarget()));
+        assertNoSetToasts();
+
+        settings.finish();
+        screen.findViewById(R.id.device_set).performClick();
+        // Reopening reads the settings from the reader again, which still holds the delivered ones.
+        awaitSettingsShown(startNext(BluetoothSetHandheldActivity.class).get(), str(R.string.united_states_standard),
+                "30", DELIVERED_PROTOCOL, "S0", "A");
     }
 }
